When the search-fail dialog is showing and the user presses back, the listener is told the dialog was closed, but the dialog stays on screen. A caller that reacts to that close, for example by moving on from the search, ends up with a dialog still sitting over the next state. A second back press fires the close callback again. Callers should be able to choose that back closes the dialog the same way the close button does: one notification, then dismissal. Today's behaviour must stay the default for callers that don't ask, and the choice should survive the fragment being recreated.

Today the close button and the contact button each notify the listener and then call dismiss. The back key takes a third path. onKey reacts only to KEYCODE_BACK on ACTION_UP. It calls listener.onClose() when a listener is set and then returns false. The dialog was built with setCancelable(false), so the default handling that follows does not close it. The result is that pressing back sends the same "closed" signal as the close button, but nothing closes.

That mismatch is what I want to address. A listener's onClose carries no information about which path triggered it. From the caller's side, onClose after a back press looks exactly like onClose after the close button, yet in one case the dialog is gone and in the other it is still there. If the caller navigates away or starts something new in onClose, the dialog lingers over it. Each further back press also repeats onClose, because nothing stops the key from reaching onKey again.

I don't want to change the default, though. A caller might rely on back not closing the dialog. Perhaps they want the user to pick explicitly between closing and contacting, and they only use onClose as a hint. So the new behaviour is opt-in. I'll add a chainable setter next to setListener, named setDismissOnBack(boolean), that returns this. That way it fits the existing way the dialog is created, new SearchLockFailDialog().setListener(...), with one more call appended. Since setListener already returns SearchLockFailDialog, the existing creation expression keeps compiling and behaving exactly as it does now. It simply never asks for the new behaviour.

Where to keep the choice is the first real decision. A plain boolean field would be simplest. But a DialogFragment can be recreated by the fragment manager after a configuration change, through its no-argument constructor, and a field would fall back to false. The fragment's arguments bundle survives that recreation. So the setter writes a boolean under a private key into getArguments(), creating and installing a new Bundle with setArguments when there is none yet. A small private isDismissOnBack() reads it back and treats a missing bundle or missing key as false. Bundle is already imported for onCreateDialog, so no new import is needed.

There is an ordering caveat with setArguments. The fragment library refuses new arguments once the fragment is attached and its state has been saved. When a bundle already exists, I put the value into it in place, which is always allowed. Only the very first call installs a bundle, and the intended use is before show, as part of the creation chain. I'll say in the setter's Javadoc that it belongs before showing.

I also considered turning the dialog cancelable when the option is on, instead of acting in onKey. The code itself rules that out. The close notification is routed through DialogCallback at every close point. A platform cancel would close the dialog outside that routing, though onKey would still run first and notify the listener. Making the dialog cancelable would leave outside touches alone, since setCanceledOnTouchOutside(false) is set separately. Handling it in onKey keeps all closing in the same place as the button handlers: notify first, then dismiss. The existing comment on closeDialog explains why that order matters, so the caller reacts while the fragment is still attached.

The new onKey branch keeps its exact current condition, back key and ACTION_UP. It still notifies the listener exactly as before. Only then, if isDismissOnBack() is true, it calls this.dismiss() and returns true to consume the event. Otherwise it falls through to the existing return false. Returning true matters in the dismiss case: the key has been fully handled, and there is no reason to hand the up event to default processing for a dialog that is already going away. I'm using dismiss() rather than dismissAllowingStateLoss() to match the two button handlers. Key events only arrive while the dialog has focus, which means the host is resumed and the state-loss concern behind commitAllowingStateLoss in show does not apply.

An example of the default path. A caller creates the dialog with only setListener and the user presses back. The down event reaches onKey, fails the ACTION_UP test, and the method returns false. The up event passes, onClose fires once, isDismissOnBack() finds no arguments and yields false, and the method returns false. The dialog stays up, just as today. Pressing back again fires onClose a second time, also as today.

The same example with setDismissOnBack(true). The down event is ignored as before. On the up event onClose fires once, isDismissOnBack() reads true from the arguments, dismiss() runs, and onKey returns true. The dialog is gone, so no further back press can reach it, and the listener has been notified exactly once. That is the same sequence the close button produces.

Calling setDismissOnBack(false) explicitly also works as expected. The key is written as false and the default path follows. Calling the setter twice just overwrites the stored value in the existing bundle. If the fragment is recreated after rotation, the arguments come back with it, so the back behaviour persists. The listener does not survive recreation; that is a pre-existing property of the plain field and is unrelated to this option. After recreation the null checks simply skip the notification and the dismissal still happens.

Some comments become wrong and need mending. The header says releasing the back key "only notifies" the listener. That is now true only by default. The comment above setCancelable in onCreateDialog says only the two buttons close the dialog. That must now mention that the back key can close it through onKey when asked to. The comment before return false in onKey says back does not close the dialog, which is now conditional. I'll rewrite all three so they describe both cases without changing what they say about the default.

Nothing else in the file needs to move. The lock-type branching, the frequency switch, the layout sizing in onResume and the custom show stay untouched. The option is independent of which message is displayed. The public constant SEARCH_FAIL_TAG and the two @OnClick methods that the view binding calls keep their names and signatures.

A test should pin down three things, probably with a Robolectric-hosted fragment and a recording DialogCallback. With no option set, a back ACTION_UP calls onClose once and leaves the dialog showing, while a back ACTION_DOWN calls nothing. With the option set, a back ACTION_UP calls onClose once, onKey returns true, and the fragment is dismissed. Finally, the option set before showing should still be in effect after the fragment is recreated through the fragment manager, which confirms it is read from the arguments rather than a field.

@@ -4,7 +4,8 @@
  * For TYPE_DH it shows one fixed message. For other types it shows a special tip and a switch for
  * the try-down-frequency preference, but only when such a tip exists and the stored frequency is
  * not -1. The close button and the contact button notify the listener and dismiss the dialog;
- * releasing the back key only notifies it.
+ * releasing the back key notifies it and, only when the caller has asked for it through
+ * setDismissOnBack, dismisses the dialog as well. By default the back key only notifies.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -57,6 +58,12 @@
     public static final String SEARCH_FAIL_TAG = "SEARCH_FAIL_DIALOG";
 
     /**
+     * Argument key for the back-key behaviour. It is kept in the fragment arguments rather than in
+     * a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
+    /**
      * Notifies the listener before dismissing, so the caller reacts while the fragment is still
      * attached.
      */
@@ -75,6 +82,31 @@
     public SearchLockFailDialog setListener(DialogCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether releasing the back key also dismisses the dialog, after notifying the
+     * listener just like the close button. By default it does not, and the dialog stays open.
+     * Call this before showing the dialog. Returns this so it can be chained with setListener.
+     */
+    public SearchLockFailDialog setDismissOnBack(boolean dismissOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the back-key choice from the arguments; without arguments the default is false.
+     */
+    private boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACK, false);
     }
 
     @OnClick(R.id.contact_us)
@@ -112,8 +144,9 @@
                 .Builder(getContext())
                 .setView(contentView)
                 .create();
-        // With both settings off, neither the back key nor an outside touch dismisses the dialog;
-        // only the two buttons do.
+        // With both settings off, the platform never cancels the dialog on the back key or an
+        // outside touch. Only the two buttons dismiss it, plus the back key through onKey when
+        // setDismissOnBack(true) was chosen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
@@ -132,9 +165,15 @@
             if (listener != null) {
                 listener.onClose();
             }
+            // When asked for, back behaves like the close button: notify first, then dismiss,
+            // and consume the key since it has been fully handled.
+            if (isDismissOnBack()) {
+                this.dismiss();
+                return true;
+            }
         }
         // Returning false leaves the key to default handling; because the dialog is not
-        // cancelable, back does not close it.
+        // cancelable, back does not close it unless dismissal on back was chosen above.
         return false;
     }
 
